The launcher creates its screenshot folder with `mkdirs()` and ignores the result. If the folder cannot be made, the run carries on through Splash and only fails at the first save, with an error that hides the real cause. Directory creation and PNG writing should use the current file API and fail at once with the actual reason.

Today `launch` calls `screens.mkdirs()` and throws away the boolean it returns. A `false` there can mean two things. The directory may already be there, or it could not be created at all, for example because `target/screens` exists as a regular file or the parent is not writable. The code cannot tell these apart, so it builds and idles the Splash activity anyway. The problem only shows up in `save`, where `new FileOutputStream(file)` throws a `FileNotFoundException` for a path inside a folder that does not exist. That exception names the PNG rather than the directory problem.

`java.nio.file.Files.createDirectories` fixes this. It is a no-op when the directory already exists and throws an `IOException` naming the failing path otherwise. In the same spirit, I swap the `FileOutputStream` in `save` for `Files.newOutputStream`. I don't check the return value of `mkdirs` and throw by hand, because that would still lose the reason. I also leave `screens` and `file` as `File` instead of turning the method over to `Path`. This keeps the change to the two calls that matter, and `file.getPath()` still prints the same text. `launch` already declares `throws Exception`, so the new checked exceptions need no extra handling.

Here is what happens in each case:
- **Fresh checkout, no `target/screens`:** both versions create the folder and write `0-Splash.png`.
- **`target/screens` exists as a plain file:** the present code launches Splash, idles it, and then fails in `save` with a `FileNotFoundException` for `target/screens/0-Splash.png`. The new code throws a `FileAlreadyExistsException` for `target/screens` before any activity is built.

`Files.newOutputStream` with no options creates the file or truncates an existing one. That matches the overwriting behaviour of `FileOutputStream`, so rerunning still replaces earlier screenshots. Also, `server.stop()` still sits after the loop and is not reached when an exception is thrown, exactly as before. Fixing that is a separate matter.

The import of `FileOutputStream` goes away, and `OutputStream` and `Files` come in. A test worth pinning down is a run with `target/screens` pre-created as a file: it should fail with an exception that names that path.

@@ -20,7 +20,8 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +62,9 @@
         System.out.println("server: " + System.getProperty("shop.server.url"));
 
         File screens = new File("target/screens");
-        screens.mkdirs();
+        // Unlike mkdirs, this throws with the cause when the folder cannot be made, rather than
+        // letting the first save fail later for a file inside a missing folder.
+        Files.createDirectories(screens.toPath());
         Intent intent = new Intent(context, Splash.class);
         // Each pass handles one screen. The loop stops when nothing was started, when the intent
         // names no component, or after five screens, so screens that start each other in a cycle
@@ -99,7 +102,7 @@
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
